Tests can serve documents but have no way to make the app's server unreachable. The server stand-in is private and only stopped after each test. Tests need to take it down mid-test to check how the app behaves when it cannot reach its server.

Before each test, prepare starts a FileServer on a temporary folder and stores its address under AppPrefs.KEY_SERVER_ADDRESS. serve writes documents into that folder, and close stops the server after each test with an unconditional server.stop(). The server field is private and no method exposes it. A subclass can therefore only test the case where the server answers, with whatever serve wrote or with nothing for a missing name. It cannot test the case where nothing is listening at the address at all, which is the failure a real app sees when its server is down.

I want a protected method that stops the server on demand. The address stays in the prefs, so later fetches go to a port with nothing listening and should fail with a refused connection. A second idea would be to point the prefs at some unused address. That means picking a port and hoping it is free. Stopping the server that is already there reuses the address the app was given and needs no guess.

The catch is close. A test that stopped the server early would have close call stop a second time, and I do not know that FileServer allows that. So the new method stops the server only if it is still set and then clears the field, and close calls that method instead of stop directly. Each test then stops its server exactly once. For a test that never calls the new method, close does exactly what it does today. The existing subclasses call only start, serve, idle, waitFor, shows, logIn and nextStartedActivity, so none of them change. A test using this would start the activity, let a first fetch succeed, stop the server, then trigger another fetch and waitFor the app's error state.

As an example, suppose the server listens on port 40000. Today a test that wants a dead server can only leave a document unserved. The fetch then reaches the server and gets a not-found answer, not a connection failure. With the new method, the second fetch to http://127.0.0.1:40000/ finds no listener. After the test, close sees the field is null and does not stop the server again. Another process could in theory reuse that loopback port within the test, but that is unlikely in a short test.

@@ -68,7 +68,8 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        server.stop();
+        // Does nothing when the test already stopped the server itself.
+        stopServer();
     }
 
     protected MainActivity start() {
@@ -85,6 +86,18 @@
         // Overwrites any earlier file of the same name, so a test can change a document between
         // fetches.
         Files.write(folder.getRoot().toPath().resolve(name), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops the app's server stand-in. The saved server address is left as it is, so later
+     * fetches find nothing listening there, as when the real server cannot be reached.
+     */
+    protected void stopServer() {
+        // Clearing the field keeps close from stopping the same server a second time.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Saves a user name and password under the keys that connectVpn reads. */
